Make the track selection list cheaper to fill and to tap. Today setTracks goes over the complete track list twice for every renderer and pushes many rows into the middle of the container, which shifts the rows already placed there. A tap searches every child of the list for its check image, including rows of other renderers. All of this runs on the main thread while the user waits, and it grows with the number of renderers and tracks. The headers, the rows, their order and the check mark behaviour must stay exactly as they are now.

There are two paths that the user waits for here: setTracks, which fills the list, and onTrackClicked, which moves the check mark. Both do work that depends on the whole list when only one renderer's share of it matters. No single step is expensive, but the total grows with renderers times tracks, and setTracks and click handling run on the main thread.

In setTracks, the loop over renderersIndex.distinct() filters trackList from the start two times per renderer, once for supported tracks and once for unsupported ones. With three renderers and 40 tracks that is six passes, or 240 predicate evaluations, although each track belongs to only one renderer. Grouping trackList by rendererIndex once before the loop reads the 40 tracks a single time, and each renderer then handles only its own group. A renderer without tracks has no entry in the map, so I need orEmpty() there, which gives no rows, just as an empty filter result does today.

The second cost is insertion. A supported track with both indices unset, and every unsupported track, goes in at a fixed position near the top of the section. Each such addView makes the container shift all the children behind that position. The final order is fully known beforehand, however, so the rows can be computed in display order and simply appended.

That order has to be derived carefully, because repeated insertion at one position reverses the inserted rows. The unsupported tracks come out first in reverse sorted order. The supported tracks with both indices unset follow, also reversed among themselves, and the remaining supported tracks come last in sorted order. Take an empty container and a video section with a header, where supported 1080p has bitrate 4000000, supported 720p has 1500000, an Auto entry has bitrate 0 and both indices unset, and unsupported 2160p and 1440p have 16000000 and 9000000. Assuming the video comparator puts the highest bitrate first, as the comment about the surviving track implies, the present code appends 1080p and 720p and then inserts Auto, 2160p and 1440p at index 1. The result is header, 1440p, 2160p, Auto, 1080p, 720p, and the three insertions shift two, three and four children.

With the new lines the sorted group is split into unsupported and supported tracks, and the supported ones are split again on the unset indices. Joining reversed unsupported, reversed unset and the rest gives 1440p, 2160p, Auto, 1080p, 720p after the header, which is the same list with nothing shifted. Sorting before the split is safe because sortedWith is stable and groupBy and partition both keep the encounter order. Tracks that compare as equal therefore keep the relative order they have today, and distinctBy keeps the same one of them. I apply distinctBy separately to the unsupported and the supported tracks, since today a name that occurs in both groups gets a row in each.

The header no longer needs an explicit index either. viewCount is the child count taken just before the section starts, so inserting at viewCount already means appending. Once the header and all rows are appended, viewCount has no remaining use and can go. The null check on mappedTrackInfo moves ahead of the loop as an early return, so no grouping is done when there is nothing to show. The base setTracks call still comes first, and nothing follows the loop that the return could skip.

In onTrackClicked, the filter calls findViewById on every child before it looks at the tag, and forEach then searches each matching row a second time. With two headers, five rows for the tapped renderer and four for another, that makes 11 searches, then five more, and finally one for the tapped view, so 17 in total. Reading the tag first costs only a field access. The headers have a null tag and drop out through the safe cast, rows of the other renderer drop out on rendererIndex, and only four rows plus the tapped view are searched.

I also leave the tapped row out of the hiding step. At present, a tap on the row that is already checked sets its check image to GONE and then to VISIBLE, which requests a layout for no visible change. Skipping that row gives the same end state, because its check mark is made visible right afterwards anyway. One corner differs: a child that has a check image but no TrackViewModel tag makes the present cast throw, while the safe cast passes over it. Such a child is probably never added, because the tag is what ties a row to its renderer.

An alternative for taps is to keep a map from renderer to its check images, or to remember the checked row. Either would be faster still, but it would be a second record that must stay in step with the container. The base class receives the same container and probably clears it when tracks are set again, which would leave such a record pointing at detached views. Reading tags from the actual children avoids that risk at little cost.

DocumentSwitchActivity and FullScreenPortraitVideoActivity both construct the view with the application context and call setTracks, and its signature does not change. A test should pin the child order for a section that mixes two unsupported tracks, two tracks with unset indices and several ordinary ones, including a name shared by a supported and an unsupported track. It should also cover a null mappedTrackInfo, repeated renderer indices and a renderer without tracks. For taps, it should check that only the tapped renderer's check marks change and that tapping the checked row leaves it checked.

@@ -2,7 +2,8 @@
  * Lists the player's tracks in a vertical scrolling list, grouped per renderer with optional
  * section headers, and shows a check mark on the chosen track. The init block puts a
  * NestedScrollView holding rootLayout inside this view. getTrackContainer hands rootLayout to the
- * TrackSelectionView base, and setTracks adds rows from trackList after the base call.
+ * TrackSelectionView base, and setTracks appends each renderer's header and rows from trackList,
+ * in display order, after the base call.
  * createTrackView inflates each row, stores its TrackViewModel in the tag, and routes taps to
  * onTrackClicked. onTrackClicked lets the base act first and then moves the check mark within the
  * same renderer.
@@ -119,12 +120,15 @@
     override fun onTrackClicked(view: View, viewModel: TrackViewModel) {
         super.onTrackClicked(view, viewModel)
 
-        // Rows without a check image, such as the plain TextView headers with a null tag, are
-        // filtered out before the tag cast. Every remaining row of the tapped renderer loses its
-        // check.
-        rootLayout.children
-                .filter { it.findViewById<ImageView>(R.id.check) != null && (it.tag as TrackViewModel).rendererIndex == viewModel.rendererIndex }
-                .forEach { it.findViewById<ImageView>(R.id.check).visibility = View.GONE }
+        // The tag is read before any view lookup, so headers (null tag) and rows of other
+        // renderers are skipped cheaply. The tapped row is left alone, because hiding and showing
+        // its check again would only request a needless layout.
+        for (row in rootLayout.children) {
+            val rowModel = row.tag as? TrackViewModel ?: continue
+            if (row === view || rowModel.rendererIndex != viewModel.rendererIndex) continue
+
+            row.findViewById<ImageView>(R.id.check)?.visibility = View.GONE
+        }
 
         val checkmark = view.findViewById<ImageView>(R.id.check)
         // The ?. call covers a tapped view that has no check image.
@@ -134,15 +138,15 @@
     override fun setTracks(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?, renderersIndex: List<Int>, callback: TrackSelectionCallback?) {
         super.setTracks(mappedTrackInfo, renderersIndex, callback)
 
-        // Repeated renderer indices are handled once, and a null mappedTrackInfo adds no rows.
+        // A null mappedTrackInfo adds no rows.
+        if (mappedTrackInfo == null) return
+
+        // Grouped once up front, so that no renderer has to go over the tracks of the others.
+        val tracksByRenderer = trackList.asSequence().groupBy { it.rendererIndex }
+
+        // Repeated renderer indices are handled once.
         for (rendererIndex in renderersIndex.distinct()) {
-            if (mappedTrackInfo == null) continue
-
             val rendererType = mappedTrackInfo.getRendererType(rendererIndex)
-
-            // Child count before this renderer's rows. It is the insertion point for the header
-            // and for rows placed at the top of the section.
-            val viewCount = rootLayout.childCount
 
             // The size check counts the list before distinct, so [0, 0] still gives a header. A
             // lone video renderer gets no header; a lone audio or text renderer does.
@@ -162,33 +166,23 @@
                 headerView.typeface = Typeface.DEFAULT_BOLD
                 headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_puce_red, 0, 0, 0)
                 headerView.compoundDrawablePadding = 8.dp
-                getTrackContainer().addView(headerView, viewCount)
+                getTrackContainer().addView(headerView)
             }
 
-            // Supported tracks are sorted first and then one row is kept per name, so for video
-            // the highest-bitrate track of each name survives. A track with both indices unset
-            // goes right after the header (with the header at index 3, it goes at 4); every other
-            // row is appended at the end.
-            trackList.asSequence()
-                    .filter { it.isNotSupported.not() && it.rendererIndex == rendererIndex }
+            // Tracks are sorted first and then one row is kept per name, separately for supported
+            // and unsupported tracks, so for video the highest-bitrate track of each name survives.
+            val (unsupportedTracks, supportedTracks) = tracksByRenderer[rendererIndex].orEmpty()
                     .sortedWith(createComparator(rendererType))
+                    .partition { it.isNotSupported }
+            val (unsetTracks, indexedTracks) = supportedTracks
                     .distinctBy { it.name }
-                    .forEach {
-                        if (it.trackIndex == C.INDEX_UNSET && it.groupIndex == C.INDEX_UNSET) {
-                            rootLayout.addView(createTrackView(it), if (hasSection) viewCount + 1 else viewCount)
-                        } else {
-                            rootLayout.addView(createTrackView(it))
-                        }
-                    }
+                    .partition { it.trackIndex == C.INDEX_UNSET && it.groupIndex == C.INDEX_UNSET }
 
-            // Each unsupported track is inserted at the same position just after the header,
-            // pushing the earlier ones down. They therefore end up in reverse sorted order, ahead
-            // of all supported rows of this section.
-            trackList.asSequence()
-                    .filter { it.isNotSupported && it.rendererIndex == rendererIndex  }
-                    .sortedWith(createComparator(rendererType))
-                    .distinctBy { it.name }
-                    .forEach { rootLayout.addView(createTrackView(it), if (hasSection) viewCount + 1 else viewCount) }
+            // Rows are only ever appended, so no placed row has to shift. Unsupported tracks come
+            // first in reverse sorted order, then tracks with both indices unset, also reversed,
+            // and then all other tracks in sorted order.
+            val rows = unsupportedTracks.distinctBy { it.name }.asReversed() + unsetTracks.asReversed() + indexedTracks
+            rows.forEach { rootLayout.addView(createTrackView(it)) }
         }
 
     }
